The handler that applies a finished friends result decides the visibility of the friends list and the progress bar in two mirrored branches. It repeats the same view lookups and null checks in each, then looks the list up again to reach its adapter through a hard-to-read cast. The loading rule is simple, but a reader must compare both branches to confirm it, and a change to one can miss the other. State the rule once and make the adapter step plain, with its comment naming the adapter type really required. What users see must not change.

Once a result passes the check against the fragment's current list, the method stores the new rows in the fragment and then has one real decision to make: is the list null, meaning loading, or not. The present code spells that decision out as two full branches. Each fetches the friends list, checks it for null, sets a visibility, fetches the progress bar, checks it for null, and sets the opposite visibility. The only things that differ between the branches are the two constants.

The cause of the awkwardness is that the condition picks a block of statements when it only needs to pick a value. Four null-guarded visibility calls express one boolean and its negation. Anyone who wants to change how the list is hidden has to find the right branch and then check that the other still mirrors it. Nothing in the structure says the two views are always opposite; the comment has to say it instead.

The adapter step has the same flavour. It starts from an Object set to null, looks up the friends list for another time, fills the Object if the view is there, and then runs it through a ternary that turns a wrong type into null, only so that the next line can test for null. Its comment also says the update is skipped when the adapter is not a FriendsAdapter, while the test is against the nested ProfileFriendsAdapter. A plain FriendsAdapter that is not of that nested type is skipped too, so the comment is looser than the code.

I want the method to read the stored list into a local, fetch the friends list view once, and compute a loading flag. A small private static helper then takes a view and whether it should be shown, ignores a null view, and otherwise chooses between VISIBLE and INVISIBLE. The body becomes two calls, one with the negated flag and one with the flag itself, which is exactly the rule the existing comment describes, so that comment can stay where it is.

A lighter option is to keep the branches and only hoist the two lookups above them. That removes some repetition but still leaves four guarded calls whose symmetry must be checked by eye. Computing two visibility constants inline would also work, but each view would still need its own null check, and the mapping from shown to VISIBLE or INVISIBLE would appear twice. The helper holds both in one spot, and since nothing outside this handler needs it, private is the right reach.

For the adapter, a single condition that the list view exists and its adapter is an instance of ProfileFriendsAdapter replaces the Object, the ternary and the later null test. An instanceof test is false for null, so a list view with no adapter set is still skipped. I keep the local declared as FriendsAdapter, so setItems and dispatchUpdatesTo are called through the same static type as today. The comment gets the precise type name.

Two inputs show that the outcome holds. With newRows null, the present code takes the first branch: the list becomes INVISIBLE, the bar VISIBLE, and the adapter gets EmptyList.INSTANCE before the notifications are dispatched. In the new form loading is true, so the list is passed false and the bar true, giving the same two constants, and the same flag selects the empty list for setItems. With newRows holding two friends, the present code takes the else branch, list VISIBLE and bar INVISIBLE; now loading is false, the calls yield the same pair, and the adapter receives those two rows.

The edges need the same care. A list that is empty but not null counts as loaded today, and it still does, because the flag tests only for null. If the friends list view is missing, the bar is still updated and the adapter step is skipped; if only the bar is missing, the list and adapter proceed as before. INVISIBLE must not turn into GONE, since the list keeps its layout space while hidden. Items must still be set before the notifications go out. Reusing the one looked-up view is safe because only visibility calls and the progress bar lookup sit between the two present lookups, and those should not replace the view.

PublicProfileFriendsFragment builds this handler with itself as the only argument and passes it to LiveRows; onStateChanged keeps its signature, so that construction needs no change. A test should pin both visibilities for a null, an empty and a filled list, the empty list handed over while loading, and the order of setItems before dispatch. It should also cover each view missing in turn, and an adapter of another type being left untouched. All of those should pass equally before and after, which is the point of the work.

@@ -36,6 +36,13 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the view, or hides it while keeping its layout space; a missing view is ignored.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void onStateChanged(DiffResult diffResult) {
         Intrinsics.checkParameterIsNotNull(diffResult, "it");
         // Ignore results computed from a list that is no longer current
@@ -43,42 +50,22 @@
             return;
         }
         this.fragment.friends = diffResult.newRows;
+        List friends = this.fragment.friends;
+        RecyclerView friendsList = (RecyclerView) this.fragment.findCachedViewById(R.id.friendsList);
+        boolean loading = friends == null;
         // A null list means loading: the list is hidden (INVISIBLE keeps its layout space) and
         // the progress bar is shown; a non-null list reverses both.
-        if (this.fragment.friends == null) {
-            RecyclerView view1 = (RecyclerView) this.fragment.findCachedViewById(R.id.friendsList);
-            if (view1 != null) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-            View view2 = this.fragment.findCachedViewById(R.id.progressBar);
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            RecyclerView view1 = (RecyclerView) this.fragment.findCachedViewById(R.id.friendsList);
-            if (view1 != null) {
-                view1.setVisibility(View.VISIBLE);
-            }
-            View view2 = this.fragment.findCachedViewById(R.id.progressBar);
-            if (view2 != null) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        }
-        Object object = null;
-        RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedViewById(R.id.friendsList);
-        if (recyclerView != null) {
-            object = recyclerView.getAdapter();
-        }
+        setShown(friendsList, !loading);
+        setShown(this.fragment.findCachedViewById(R.id.progressBar), loading);
 
         // The update is skipped entirely when the list view is missing or its adapter is not a
-        // FriendsAdapter.
-        FriendsAdapter adapter = (PublicProfileFriendsFragment.ProfileFriendsAdapter) (!(object instanceof PublicProfileFriendsFragment.ProfileFriendsAdapter) ? null : object);
-        if (adapter != null) {
-            List friends = this.fragment.friends;
+        // ProfileFriendsAdapter.
+        if (friendsList != null
+                && friendsList.getAdapter() instanceof PublicProfileFriendsFragment.ProfileFriendsAdapter) {
+            FriendsAdapter adapter = (PublicProfileFriendsFragment.ProfileFriendsAdapter) friendsList.getAdapter();
             // Items are replaced before dispatching, so the notifications describe the change to
             // the list the adapter now holds; a null list is given to the adapter as an empty one.
-            adapter.setItems(friends == null ? (List) EmptyList.INSTANCE : friends);
+            adapter.setItems(loading ? (List) EmptyList.INSTANCE : friends);
             diffResult.result.dispatchUpdatesTo(adapter);
         }
     }
